The complaint management screen does not keep track of which tab is selected. After a rotation or any other recreation it always jumps back to the first tab. The fragments the system restores are probably left in place next to a fresh set of tabs. Other screens also cannot open it on a particular status tab.

The screen should come back on the tab the user left. A launching intent should be able to name the starting tab by permission code in a "mTabCode" extra. After a phone complaint, the screen should open the tab named in the result, falling back to today's second-tab behaviour.

The activity builds one tab per "ykts" RolePermission. The title of each tab comes from the permission's name, and each tab's fragment is a ComplaintTobeFragment built from mPageType and the permission's code. Once the loop finishes, initViews hands the lists to mTab.setTabData and then always calls mTab.setCurrentTab(0). Nothing records the code that sits at each position, and nothing carries the selection across instances. Whatever the user had selected is gone once the activity is recreated.

Recreation does more than lose the selection. The support FragmentManager restores the fragments that were attached when state was saved, and it does so inside super.onCreate, before initViews runs. initViews then builds a brand new list of ComplaintTobeFragment instances and passes them to setTabData, which probably adds them to R.id.fl_content again. The old, restored fragments stay attached to the same container with nothing referring to them. They are most likely still event bus subscribers, and they may end up drawn underneath or on top of the new ones. Because they are no longer in mFragments, setDot and hideDot never reach them, and neither does the onResume loop. Any fix for the selection has to deal with them too, or the restored tab index will point at a screen full of stale fragments.

Three sources should decide the first tab, in this order. The first is the index saved in onSaveInstanceState, because it is what the user last saw. The second is a permission code named in the launching intent's "mTabCode" extra. The last is index 0, as today. A code is the right key for the intent because callers do not know positions. Positions follow the order of the user's "ykts" list, and that list depends on how each role is set up on the server. A saved index is fine for recreation, because the same instance of the application rebuilds the same list.

To turn a code into a position I keep a third list, mTabCodes, filled in the same loop as mTabEntities and mFragments. The existing comment promises that index i in each list refers to the same permission and the same tab position, and the new list keeps that promise, so I extend the comment to cover it. Looking a code up is then just indexOf on that list. A null or unknown code gives -1, which the callers treat as "not found".

For the restored fragments, the simplest approach that works with the tab layout's own fragment handling is to remove them before the new set is added. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(), collect every ComplaintTobeFragment into one transaction, and commit it. This runs before setTabData, and transactions committed on the same manager run in order, so the removals happen before the new additions. I check only instanceof ComplaintTobeFragment, which also skips null entries that older support versions can leave in that list. I also return early on a null or empty list, because older versions return null there. Fragments of other kinds that the base activity may own are left alone. I considered finding the restored fragments by tag and reusing them, but the tab layout adds its fragments itself, probably without tags, so there is nothing reliable to match on. Rebuilding also means every fragment gets mPageType from the current intent and its code from the current "ykts" list again.

The saved index needs a bounds check. If the permissions change between saving and restoring, or the list becomes empty, an index outside 0 to mFragments.size() - 1 must not reach setCurrentTab. In that case I fall through to the intent code and then to 0. onSaveInstanceState writes mTab.getCurrentTab() only when mFragments is not empty, because with no permissions there are no tabs and nothing worth saving.

For an activity that is already running, onNewIntent gets the same treatment. It stores the intent with setIntent and, if the "mTabCode" extra matches a tab, switches to it. Whether this callback ever fires depends on the launch mode in the manifest, which I have not checked. If it never fires, the override does nothing harmful. mPageType is deliberately not re-read there, because the fragments were built with the old value and changing it halfway would make getmPageType disagree with them.

onActivityResult currently jumps to index 1 whenever there is more than one fragment. It does not matter which status that position happens to hold in this user's list. I keep that as the fallback, so anything that works today behaves the same. First, though, I read "mTabCode" from the result intent, guarding against a null data intent, and select that tab when the code matches. ComplaintPhoneActivity probably does not set the extra yet. Until it does, the result always takes the fallback path, which is exactly today's behaviour. The bare 12 appears in both clickPhoneComplaint and onActivityResult, and a comment warns that the two must match. A private constant used in both places removes the need for that warning, so that comment goes away.

Take codes ["dqr","clz","ywc"]. A user picks "clz" and rotates the device. Today the screen comes back on "dqr", and there are probably six fragments in the container. With the change, the three restored fragments are removed, three fresh ones are added, and index 1, "clz", is selected. If a notification opens the screen with mTabCode "ywc" and no saved state, the screen starts on index 2. With mTabCode "xyz" it starts on index 0, as today.

After a successful phone complaint with no extra in the result, the screen still switches to index 1 because there are three fragments. If the result carries "dqr", it switches to index 0. If the list holds only ["dqr"], a result without the extra leaves the selection alone, as it does today. A result carrying "dqr" selects index 0, which is already selected.

What callers see: the static key "mTabCode" becomes a public constant that other screens can use when they build an intent. setDot, hideDot, getmPageType, back and clickPhoneComplaint keep their signatures and their index meaning, so ComplaintTobeFragment's calls and the view binding's calls still work unchanged. HomeActivity still starts the screen by class with no extra and gets the first tab as before. The time-refresh timer and the onResume loop are untouched. The empty-permission branches still log the same message and hide the phone entry.

The header comment and the field comment describe behaviour that changes, so both get updated. The header now says which tab is selected at start, after a phone complaint, and on a new intent.

A test should check several things. Recreating the activity with saved state keeps the selected index. After recreation only as many ComplaintTobeFragment instances are attached as there are permissions. An out-of-range saved index falls back to the intent code and then to 0. A launching code that matches selects its tab, and an unknown code selects 0. A phone-complaint result with no data or no extra still selects index 1 when there are at least two tabs, and a result with a matching code selects that tab.

@@ -5,14 +5,18 @@
  * headerTitleTV and phoneComplaint fields, so binding must have happened by then. It also starts a
  * timer whose first tick is immediate and which then posts a time-refresh ComplaintEventbus every
  * 60 seconds. The phone-complaint entry is shown only when one of those permissions has code
- * "dqr". That entry opens ComplaintPhoneActivity, and a successful result switches to the second
- * tab.
+ * "dqr". That entry opens ComplaintPhoneActivity, and a successful result switches to the tab
+ * whose code comes back in the result's "mTabCode" extra, or else to the second tab. The first
+ * tab shown is the one saved before the activity was recreated, else the one whose code is given
+ * in the launching intent's "mTabCode" extra, else the first tab. A later intent delivered to a
+ * running instance switches tabs the same way.
  */
 package com.dravevel.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,10 +54,18 @@
      */
     private String mPageType = "";
     /**
-     * mTabEntities and mFragments are filled together in one loop, so index i in each refers to
-     * the same permission and the same tab position.
+     * Optional intent extra holding the code of the permission whose tab should be shown, for
+     * example "dqr". A missing or unknown code leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB_CODE = "mTabCode";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int REQUEST_PHONE_COMPLAINT = 12;
+    /**
+     * mTabEntities, mFragments and mTabCodes are filled together in one loop, so index i in each
+     * refers to the same permission and the same tab position.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private ArrayList<String> mTabCodes = new ArrayList<>();
     private boolean isContainsDQR = false;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -61,7 +73,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_complaint_management);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // 每1分钟刷新时间
         Observable.interval(0, 60, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
             @Override public void accept(Disposable disposable) throws Exception {
@@ -80,7 +92,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mPageType = getIntent().getStringExtra("mPageType");
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
@@ -91,6 +103,10 @@
         }
         if (EmptyUtils.isNotEmpty(ykts)) {
             if (ykts.size() > 0) {
+                if (savedInstanceState != null) {
+                    // Fragments restored by the system would sit next to the new set.
+                    removeRestoredFragments();
+                }
                 for (int i = 0; i < ykts.size(); i++) {
                     String code = ykts.get(i).getCode();
                     // For example, with codes ["dqr","clz"] the tabs follow that list order,
@@ -98,11 +114,12 @@
                     if (code.equals("dqr")) {
                         isContainsDQR = true;
                     }
+                    mTabCodes.add(code);
                     mTabEntities.add(new TabEntity(ykts.get(i).getName(), 0, 0));
                     mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
                 }
                 mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(resolveInitialTab(savedInstanceState));
             } else {
                 // With no configured states, no tabs or fragments are created, so mFragments stays
                 // empty and phoneComplaint is hidden.
@@ -119,6 +136,67 @@
     }
 
 
+
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ComplaintTobeFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Saved tab first, then the tab named by the launching intent's code, then the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mFragments.size()) {
+                return saved;
+            }
+        }
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_CODE));
+        return index >= 0 ? index : 0;
+    }
+
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return mTabCodes.indexOf(code);
+    }
+
+    private boolean selectTabByCode(String code) {
+        int index = findTabIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        mTab.setCurrentTab(index);
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByCode(intent.getStringExtra(EXTRA_TAB_CODE));
+    }
 
     public void back() {
         finish();
@@ -151,18 +229,19 @@
 
 
     public void clickPhoneComplaint(){
-        // Request code 12 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, ComplaintPhoneActivity.class), 12);
+        startActivityForResult(new Intent(this, ComplaintPhoneActivity.class), REQUEST_PHONE_COMPLAINT);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==12&&resultCode==RESULT_OK){
-            // After a successful phone complaint, shows the second tab, which is whichever entry
-            // is second in the "ykts" list, if there is one.
-            if (mFragments.size() > 1) {
+        if (requestCode == REQUEST_PHONE_COMPLAINT && resultCode == RESULT_OK) {
+            // After a successful phone complaint, shows the tab named by the result's "mTabCode"
+            // extra when it matches a permission; otherwise shows the second tab, which is
+            // whichever entry is second in the "ykts" list, if there is one.
+            String code = data != null ? data.getStringExtra(EXTRA_TAB_CODE) : null;
+            if (!selectTabByCode(code) && mFragments.size() > 1) {
                 mTab.setCurrentTab(1);
             }
         }
